Every notification the app posts is drawn only by its own custom layout. Anything that does not draw that layout, such as a paired watch, a notification listener or an accessibility service reading the notification's own fields, finds no title and no message, so a reminder can arrive there blank. Each notification should also carry its wording as ordinary notification text, under the app's name: the same sentence its layout shows, including the installed or removed app notice and the blocked-notification count. On the phone, layouts, wording and tap behaviour should stay as they are.

The builder in post sets a visibility, a priority, an icon, a custom content view and a content intent, but never a content title or content text. The words exist only as text set on views inside a RemoteViews. The system shade inflates that and looks right, but anything that works from the notification's standard fields has nothing to work with. A watch bridge or a listener reading EXTRA_TITLE and EXTRA_TEXT gets neither, although the app composed a perfectly good sentence just before posting.

The cause is that the sentence is lost on the way down. The small reminders resolve their description inline as an argument to smallViews, the install and uninstall notice converts its HTML inline in the same way, and the spam summary formats its count straight into setTextViewText. By the time post runs, only the RemoteViews is left, and there is no supported way to read text back out of one. So the text has to travel beside the views, from each place that knows it to the one place that builds the notification.

I could choose the text by notification id inside post, which would leave the callers alone. That fails for the notices whose text depends on data: the spam summary needs the count and the app name, and the install notice needs its composed description. It would also repeat the id choices that showNotificationAlarmSmall already makes. A required parameter on the private showReminder and post is better, because the compiler then refuses any reminder that forgets its wording. I avoid a default value for the same reason, since a wrong sentence would be harder to notice than a missing argument.

For the five reminders on the small layout, passing the description twice at every branch would be noisy and would invite mismatches. A small private helper that takes the description's string resource, resolves it once and hands the same string to both smallViews and showReminder keeps each branch to a function, a description, an image and an action label. The low-battery reminder has its own layout, so it calls showReminder directly and passes phone_lower_des, the string its layout already uses. The auto-clean and the hourly or daily reminders pass text_notify_des_junk.

Take id 10004. At present the layout receives text_notify_des_boost and the notification has no title and no text. Afterwards the layout receives the same string, the title is app_name and the text is text_notify_des_boost. Take the spam summary with a count of 3 and an app called Mail. At present text_notify_spam_count formatted with 3 and Mail goes only to tv_content; afterwards that one formatted string goes to tv_content and also becomes the content text, so the two cannot disagree.

The install and uninstall notice needs a little care because its description holds bold tags. Passing the raw desc would put literal markup in front of anyone reading the plain field. I convert it once with Html.fromHtml and use that result for both the layout and the text. It is a CharSequence, which is what smallViews receives and what setContentText accepts, so the parameter is a CharSequence too.

The app's name is the natural title: post already uses app_name for the channel, and it needs no new translated string. The custom content view is still set, so the collapsed notification should look the same; newer Android versions put some decoration around custom layouts, so a quick look at the expanded form on a recent device is worthwhile. The builder already marks these notifications as public, so the plain text should reveal nothing that the layout does not already show on a lock screen. The public methods keep their signatures, so ServiceManager, the listener and the screens that call them need no change.

A test should post 10004 and check that EXTRA_TITLE equals the app name and EXTRA_TEXT equals the boost description. It should cover 100010, which takes the separate path, and the spam summary with a known count. For an uninstall notice with id 10009, the text should contain the package name and no angle brackets. Checking that the content intent still carries the function id would guard the tap behaviour.

@@ -61,21 +61,21 @@
         // Chooses text, image, action label and function by id; any id not listed, 10007 included,
         // falls to the junk-files reminder.
         when (notificationID) {
-            10004 -> showReminder(context, notificationID, Config.FUNCTION.PHONE_BOOST, smallViews(context,
-                context.getString(R.string.text_notify_des_boost), R.drawable.image_notify_native_boost, R.string.optimize))
-            10005 -> showReminder(context, notificationID, Config.FUNCTION.CPU_COOLER, smallViews(context,
-                context.getString(R.string.text_notify_des_cool), R.drawable.image_notify_native_cool, R.string.analyze))
-            10006 -> showReminder(context, notificationID, Config.FUNCTION.POWER_SAVING, smallViews(context,
-                context.getString(R.string.text_notify_des_battery), R.drawable.image_notify_native_battery, R.string.optimize))
+            10004 -> showSmallReminder(context, notificationID, Config.FUNCTION.PHONE_BOOST,
+                R.string.text_notify_des_boost, R.drawable.image_notify_native_boost, R.string.optimize)
+            10005 -> showSmallReminder(context, notificationID, Config.FUNCTION.CPU_COOLER,
+                R.string.text_notify_des_cool, R.drawable.image_notify_native_cool, R.string.analyze)
+            10006 -> showSmallReminder(context, notificationID, Config.FUNCTION.POWER_SAVING,
+                R.string.text_notify_des_battery, R.drawable.image_notify_native_battery, R.string.optimize)
             // Low battery uses its own layout with only the description set, not the small layout.
             100010 -> showReminder(context, notificationID, Config.FUNCTION.LOWER_BATTERY,
                 RemoteViews(context.packageName, R.layout.layout_notification_battery_low).apply {
                     setTextViewText(R.id.batteryNotify_tvDes, context.getString(R.string.phone_lower_des))
-                })
-            100011 -> showReminder(context, notificationID, Config.FUNCTION.SMART_CHARGERING, smallViews(context,
-                context.getString(R.string.text_notify_des_smart_charger), R.drawable.image_notify_native_battery, R.string.optimize))
-            else -> showReminder(context, notificationID, Config.FUNCTION.JUNK_FILES, smallViews(context,
-                context.getString(R.string.text_notify_des_junk), R.drawable.image_notify_native_clean, R.string.clean))
+                }, context.getString(R.string.phone_lower_des))
+            100011 -> showSmallReminder(context, notificationID, Config.FUNCTION.SMART_CHARGERING,
+                R.string.text_notify_des_smart_charger, R.drawable.image_notify_native_battery, R.string.optimize)
+            else -> showSmallReminder(context, notificationID, Config.FUNCTION.JUNK_FILES,
+                R.string.text_notify_des_junk, R.drawable.image_notify_native_clean, R.string.clean)
         }
     }
 
@@ -91,7 +91,7 @@
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
         // The close button sends NOTIFY_ACTION_DISMISS with id 100012 instead of opening a screen.
         views.setOnClickPendingIntent(R.id.notifyAutoCleanNative_close, dismissIntent(context, 100012))
-        showReminder(context, 100012, Config.FUNCTION.JUNK_FILES, views)
+        showReminder(context, 100012, Config.FUNCTION.JUNK_FILES, views, context.getString(R.string.text_notify_des_junk))
     }
 
     /**
@@ -101,7 +101,7 @@
     fun showNotificationCleanBoostTime(context: Context, notificationID: Int) {
         val views = RemoteViews(context.packageName, R.layout.layout_notification_hour_day)
         views.setTextViewText(R.id.hourDayNotify_tvTitle, context.getString(R.string.text_notify_des_junk))
-        showReminder(context, notificationID, Config.FUNCTION.JUNK_FILES, views)
+        showReminder(context, notificationID, Config.FUNCTION.JUNK_FILES, views, context.getString(R.string.text_notify_des_junk))
         // Any id other than 22000 is stored under the hourly key.
         PreferenceUtils.getInstance().putLong(
             if (notificationID == 22000) "KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_DAY"
@@ -136,10 +136,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("package recerver data", pkgName)
         intent.putExtra("KEY_FROM_SCREEN", "notification")
+        // Converted once, so neither the layout nor the plain text shows the markup.
+        val text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
         // Unlike the reminders, a tap here opens the scan activity directly instead of
         // broadcasting a function id.
         post(context, notificationID,
-            smallViews(context, Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT), R.drawable.image_notify_native_clean, R.string.clean),
+            smallViews(context, text, R.drawable.image_notify_native_clean, R.string.clean), text,
             UtilsApp.getActivityIntent(context, notificationID, intent))
     }
 
@@ -158,10 +160,11 @@
         }
         val views = RemoteViews(context.packageName, R.layout.layout_notification_clean)
         // The string takes the count first, then the app name.
-        views.setTextViewText(R.id.tv_content, context.getString(R.string.text_notify_spam_count, count, appName))
+        val text = context.getString(R.string.text_notify_spam_count, count, appName)
+        views.setTextViewText(R.id.tv_content, text)
         // Always id 10002, so each update replaces the last summary, and a tap sends the
         // notification-manager function.
-        showReminder(context, 10002, Config.FUNCTION.NOTIFICATION_MANAGER, views)
+        showReminder(context, 10002, Config.FUNCTION.NOTIFICATION_MANAGER, views, text)
     }
 
     private fun smallViews(context: Context, desc: CharSequence, image: Int, action: Int): RemoteViews {
@@ -181,14 +184,23 @@
         return UtilsApp.getBroadcastIntent(context, notificationID, intent)
     }
 
-    private fun showReminder(context: Context, notificationID: Int, function: Config.FUNCTION, views: RemoteViews) {
+    private fun showSmallReminder(context: Context, notificationID: Int, function: Config.FUNCTION,
+                                  desc: Int, image: Int, action: Int) {
+        // The same description goes into the small layout and the plain text.
+        val text = context.getString(desc)
+        showReminder(context, notificationID, function, smallViews(context, text, image, action), text)
+    }
+
+    private fun showReminder(context: Context, notificationID: Int, function: Config.FUNCTION,
+                             views: RemoteViews, text: CharSequence) {
         val alarmIntent = Intent("NOTIFY_ACTION_RECEIVER")
         alarmIntent.setPackage(context.packageName)
         alarmIntent.putExtra("alarm open funtion", function.id)
-        post(context, notificationID, views, UtilsApp.getBroadcastIntent(context, notificationID, alarmIntent))
-    }
-
-    private fun post(context: Context, notificationID: Int, views: RemoteViews, contentIntent: PendingIntent) {
+        post(context, notificationID, views, text, UtilsApp.getBroadcastIntent(context, notificationID, alarmIntent))
+    }
+
+    private fun post(context: Context, notificationID: Int, views: RemoteViews, text: CharSequence,
+                     contentIntent: PendingIntent) {
         // One channel per id, each named after the app, so reminder types can be silenced
         // separately.
         val channelId = notificationID.toString()
@@ -206,6 +218,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.logo)
+            // For watches, listeners and accessibility services, which may not draw the custom view.
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(text)
             .setCustomContentView(views)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
